If the user taps accept while offline, the terms screen only shows a network error. When they come back to the app after reconnecting, nothing happens and they have to tap again. The screen should carry on with that blocked accept by itself once it resumes with connectivity.

Today onAcceptButtonClicked checks networkStatus first. When the device is offline, it shows the "terms_and_conditions_network_error" text and returns without remembering anything. onResume is empty. A typical path looks like this: the user taps accept, sees the error, leaves to turn on the network, and comes back. The activity then calls onResume(this), which does nothing, so the request is lost.

The fix is to store the blocked request in the controller and replay it on resume. The controller already owns the connectivity check and the isNextFlag decision, so it is the natural place. Two booleans are enough: acceptPending and pendingNextFlag. An alternative is to retry inside the activity. That would duplicate the connectivity check and the sign-up versus refresh choice that belong here. onResume replays the request by calling onAcceptButtonClicked again with the stored flag. That keeps a single path for the actual work and its messages.

acceptPending is cleared at the start of onAcceptButtonClicked and set again only in the offline branch. This means a successful tap, or a replay, never leaves a stale request behind. onResume checks connectivity before replaying, using the same rule as the click handler: a null networkStatus counts as connected. That avoids showing the network error again on every resume while still offline. When networkStatus is null, the offline branch can never run, so nothing is ever pending. The header comment says the lifecycle callbacks do nothing, and the comment above the offline branch says only a message is shown. Both become false and need rewording. A test should pin down three cases: an offline tap followed by a resume while still offline does nothing, a resume after reconnecting replays exactly once, and a normal online tap leaves nothing to replay.

Example: offline, onAcceptButtonClicked(true), then connectivity returns and onResume runs. Today the user sees only the error message and then nothing. With the change, the resume shows SIGNUP_SCREEN_ID and finishes the terms screen. With onAcceptButtonClicked(false) under the same conditions, the resume calls updateTermsOfUse instead.

@@ -3,7 +3,8 @@
  * onAcceptButtonClicked then use, so it must be called first. Accepting checks connectivity before
  * moving on to sign-up or refreshing the terms. nextScreen reads the accepted flag from the
  * repository: when true it advances the screen, and otherwise it shows a generic error and logs
- * the account out. The lifecycle callbacks do nothing.
+ * the account out. onResume retries an accept that was blocked for lack of connectivity; the
+ * other lifecycle callbacks do nothing.
  */
 package com.gallavio.client.controller;
 
@@ -28,6 +29,9 @@
     private final ITermsAndConditionRepository termsAndConditionRepository;
 
     private TermsOfServiceScreen termsScreen;
+    // Set when an accept is blocked for lack of connectivity, so onResume can retry it.
+    private boolean acceptPending;
+    private boolean pendingNextFlag;
 
     public TermsScreenController(Controller controller,
             ITermsAndConditionRepository termsAndConditionRepository) {
@@ -51,7 +55,12 @@
 
     @Override
     public void onResume(Screen screen) {
-        // Nothing to do
+        if (acceptPending && (networkStatus == null || networkStatus.isConnected())) {
+            if (Log.isLoggable(3)) {
+                Log.debug(TAG_LOG, "Retrying accept after connectivity returned");
+            }
+            onAcceptButtonClicked(pendingNextFlag);
+        }
     }
 
     @Override
@@ -89,8 +98,12 @@
     }
 
     public void onAcceptButtonClicked(boolean isNextFlag) {
-        // When offline, only a message is shown and neither the screen nor the terms change.
+        acceptPending = false;
+        // When offline, a message is shown and the request is remembered so that onResume can
+        // retry it once connected; neither the screen nor the terms change here.
         if (networkStatus != null && !networkStatus.isConnected()) {
+            acceptPending = true;
+            pendingNextFlag = isNextFlag;
             Localization localization = controller.getLocalization();
             displayManager.showMessage(termsScreen,
                     localization.getLanguage("terms_and_conditions_network_error"));
